The fault history list loses track of which page it is showing. A refresh that fails after several pages have loaded sets the counter back to 1, so the next load-more appends page 2 again. A refresh pulled while a later page is still loading can end up showing that later page's rows as the whole list. Load-more also never stops: an empty later page keeps it on and pushes the counter further, and a reply that fails to parse skips a page. The list should always match the pages on screen.

Today a single field, mCurrentPage, does two jobs. The field comment calls it the number of the page last requested. The reply handler also reads it to decide whether to replace the rows or append them. onFooterLoad increments it before sending, onHeaderRefresh sets it to 1 before sending, and OnFetchDataFailed decrements it only when it is above 1. Because the reply does not carry the page it answers, the handler can only assume that the current value of the counter is the page of the reply. That assumption breaks in several ordinary situations.

The first is a failed refresh. Say pages 1 to 3 are on screen, so mCurrentPage is 3. The user pulls the header, mCurrentPage becomes 1, and the request fails. The failure handler sees 1, which is not above 1, and leaves it alone. The list still holds three pages of rows. The next footer pull increments to 2, asks for page 2, and appends it, so page 2 appears twice. The counter no longer describes what is on screen.

The second is overlapping pulls. Suppose mCurrentPage is 3 and a footer pull sends page 4. Before that reply arrives the user pulls the header, which sets the counter to 1 and sends page 1. When the page-4 reply comes in, mCurrentPage == 1 holds, so setData replaces the list with page 4's rows. If the page-1 reply arrives first, the later page-4 reply wipes it out. Either ordering can leave a list that starts in the middle of the history.

The third is the end of the history. Load-more is enabled by adapter.getCount() > 0 alone. An empty page 5 appends nothing, the count is still positive, and load-more stays on. Each further pull advances to 6, 7 and beyond, all empty. A body that fails to parse has a similar effect: the exception is caught, but the counter has already moved, so that page is silently skipped on the next pull.

The root cause is that the counter mixes "what I asked for" with "what I am showing". I want mCurrentPage to mean only the page whose rows were last put into the list, starting at 0 before anything has arrived. A separate mPendingPage records the page of the request in flight, or 0 when none is running. The reply handler reads the page from mPendingPage, not from mCurrentPage, and mCurrentPage moves only when rows are actually shown. A failure or an unparseable body then needs no undo at all, because nothing was moved ahead of time. The decrement in OnFetchDataFailed disappears.

Since the reply cannot say which page it answers, mPendingPage can only be trusted if one request runs at a time. I route every fetch through one small method that sends only when nothing is pending. If a footer pull arrives while something is running, it just closes the footer indicator. If a header pull arrives while a later page is running, I don't drop it. Losing the user's refresh would be worse than a short wait. Instead I set mRefreshQueued. When the running page's reply or failure comes back, that reply is discarded, because its rows would be stale against the refresh anyway, and page 1 is requested at once. A header pull while page 1 itself is running needs nothing, since that reply will replace the list.

I considered an alternative the code seems to invite: keep the single counter and simply ignore pulls while loading. That fixes the overlap but not the failed-refresh duplication or the skipped page after a parse error, because those come from moving the counter before the result is known. Another option is a request serial number. That would need the reply to echo it back, and DataAgent's callback gives only the api number, the response code and the body. Serialising requests is the only thing I can actually rely on here.

For the end of the history I add mHasMore. A page-1 reply sets it from whether that page had rows. A later page that comes back empty sets it to false and leaves mCurrentPage on the last page that had rows. That way a later refresh or load-more asks sensibly rather than past an empty page. onFooterLoad checks mHasMore first and only closes its indicator when there is nothing more. The existing rule that load-more stays off for an empty list remains, now combined with mHasMore. Both the success and failure paths use one helper that sets load-more and closes both indicators. A side effect a user could notice: after a failure, load-more is now set from that same rule, where before it was left untouched. Because a failure changes neither the rows nor mHasMore, the outcome matches what the last successful reply had set.

Parsing moves into a narrow try that only wraps JSON.parseArray. If it throws or yields null, the reply is handled like a failed request. The rows and mCurrentPage stay, and the indicators close. Previously the try also wrapped the adapter calls. Those change an in-memory list and notify the list view, so I keep them outside. The two debug log lines stay, but the first now prints the page of the reply rather than the counter.

onAfterViews now asks for page 1 through the same method instead of passing mCurrentPage, which starts at 0. I also add a guard for a 2403 reply arriving when mPendingPage is 0. No request of this screen is waiting then, and treating it as page 0 would be meaningless. In the normal flow every reply is preceded by a request, so this only protects the bookkeeping.

Edge cases. If the very first request fails, mCurrentPage stays 0, the list is empty, and load-more goes off through the count rule. A header pull retries page 1. If a footer pull ever fires with mCurrentPage at 0, it asks for page 1, and that reply replaces the (empty) list, which is harmless. If a queued refresh is pending when the later page fails, the failure path also fires page 1 instead of closing the indicators, so the header spinner stays until the refresh resolves. An empty page 1 sets mHasMore to false and empties the list. The next non-empty refresh turns load-more back on.

Worked examples under the new code. Pages 1 to 3 are shown and mCurrentPage is 3. A refresh fails: mPendingPage returns to 0, mCurrentPage stays 3, and the next footer pull asks for page 4 with no duplicate rows. In the overlap case, page 4 is pending when the header is pulled. mRefreshQueued becomes true, the page-4 reply is dropped when it arrives, and page 1 is requested and then replaces the list. In the end-of-history case, page 5 returns an empty array. mHasMore becomes false, mCurrentPage stays 4, load-more is switched off, and a further footer pull sends nothing.

The file's header comment and the field comment both describe the old counter behaviour: reset to 1 on refresh, increment before fetch, step back on failure. Both need rewriting to match the new meaning and the single-request rule. The comments inside the reply handler are rewritten to match the new branches as well.

A test should drive the callbacks directly with a stub DataAgent and pin down a few cases. First, three successful pages followed by a failed refresh and a footer pull must request page 4. Second, a header pull while page 4 is pending must send nothing until the page-4 reply, then send page 1 and ignore page 4's rows. Third, an empty later page must disable load-more and leave the row count unchanged. Fourth, an unparseable body on page 2 must leave mCurrentPage at 1, so the next footer pull asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a device's fault history as a paged list with pull-to-refresh and load-more. onAfterViews
  * builds the adapter, creates a DataAgent that reports to this activity, and asks for page 1. A
- * header pull resets mCurrentPage to 1 and a footer pull moves it up by one before fetching.
- * Replies come back through FetchDataCallback: results for API 2403 replace the list on page 1 and
- * are appended otherwise, and a failure moves the page counter back. The inner MessageAdapter
+ * header pull asks for page 1 and a footer pull for the page after the rows on screen; only one
+ * request runs at a time and a refresh pulled during a later page waits for it. Replies come back
+ * through FetchDataCallback: results for API 2403 replace the list on page 1 and are appended
+ * otherwise, mCurrentPage moves only when a reply is shown, and an empty later page switches
+ * load-more off. A failure leaves rows and counter alone. The inner MessageAdapter
  * holds the MessageItem rows, and Holder keeps each row's two text views.
  */
 package com.talvefen.Microwell.ui.activity;
@@ -58,9 +60,29 @@
     DataAgent mDataAgent;
 
     /**
-     * 1-based number of the page last requested; two footer pulls from the start make it 3.
-     */
-    int mCurrentPage = 1;
+     * 1-based number of the page whose rows were last put into the list, 0 until the first page
+     * arrives. It moves only when a reply is shown, so a failed or dropped request leaves it as it
+     * was and the next footer pull asks for the page right after the rows on screen.
+     */
+    int mCurrentPage = 0;
+
+    /**
+     * Page of the request now in flight, 0 when none is running. Only one request runs at a time
+     * because a reply does not say which page it answers.
+     */
+    int mPendingPage = 0;
+
+    /**
+     * Set when a header pull arrives while a later page is still loading; the running reply is
+     * then dropped and page 1 is fetched in its place.
+     */
+    boolean mRefreshQueued = false;
+
+    /**
+     * False once a later page comes back empty, so load-more stays off until a refresh brings a
+     * non-empty first page.
+     */
+    boolean mHasMore = true;
 
     @AfterViews
     void onAfterViews() {
@@ -80,7 +102,7 @@
             mDataAgent = new DataAgent(getApplicationContext());
             mDataAgent.registerAPIListener(this);
 
-            mDataAgent.getAllHistory(mDevice.getId(), mCurrentPage);
+            requestPage(1);
         }
     }
 
@@ -90,31 +112,54 @@
         switch (api) {
             // 2403 is the only API this screen handles; replies for other APIs are ignored.
             case 2403:
+                int page = mPendingPage;
+                mPendingPage = 0;
+                if (page == 0) {
+                    // No request of this screen is waiting for this reply.
+                    break;
+                }
+                if (mRefreshQueued) {
+                    // A header pull came in while this page was loading; its rows are stale
+                    // against the refresh, so they are dropped and page 1 is asked for now.
+                    mRefreshQueued = false;
+                    requestPage(1);
+                    break;
+                }
+
+                List<MessageItem> newMessage = null;
                 try {
-                    // A parse or list error is caught below; the rows stay as they were and the
-                    // pull indicators are still reset.
-                    List<MessageItem> newMessage = JSON.parseArray(responseBody, MessageItem.class);
-
-                    LogUtil.d("OnFetchDataSuccess-----" + mCurrentPage);
-                    LogUtil.d("OnFetchDataSuccess--newMessage.size()--" + newMessage.size());
-
-                    // Page 1 replaces the rows so a refresh drops stale ones, while later pages
-                    // are appended below.
-                    if (mCurrentPage == 1)
-                        adapter.setData(newMessage);
-                    else
-                        adapter.addData(newMessage);
-                    adapter.notifyDataSetChanged();
+                    newMessage = JSON.parseArray(responseBody, MessageItem.class);
                 } catch (Exception e) {
                     LogUtil.d("OnFetchDataSuccess----Exception-" + e);
                     e.printStackTrace();
                 }
-
-                // Load-more stays on only while the list has rows, so an empty first page turns it
-                // off until a refresh brings rows back.
-                messagePullToRefreshView.setLoadMoreEnable((adapter.getCount() > 0));
-                messagePullToRefreshView.onFooterLoadFinish();
-                messagePullToRefreshView.onHeaderRefreshFinish();
+                if (newMessage == null) {
+                    // A body that does not parse is handled like a failed request: the rows and
+                    // the page counter stay as they were.
+                    finishPull();
+                    break;
+                }
+
+                LogUtil.d("OnFetchDataSuccess-----" + page);
+                LogUtil.d("OnFetchDataSuccess--newMessage.size()--" + newMessage.size());
+
+                if (page == 1) {
+                    // Page 1 replaces the rows so a refresh drops stale ones and starts the
+                    // counter over.
+                    adapter.setData(newMessage);
+                    mCurrentPage = 1;
+                    mHasMore = !newMessage.isEmpty();
+                } else if (newMessage.isEmpty()) {
+                    // Nothing lies past the rows on screen; the counter stays on the last page
+                    // that had rows and load-more is switched off.
+                    mHasMore = false;
+                } else {
+                    // Later pages are appended below.
+                    adapter.addData(newMessage);
+                    mCurrentPage = page;
+                }
+                adapter.notifyDataSetChanged();
+                finishPull();
                 break;
         }
 
@@ -122,26 +167,60 @@
 
     @Override
     public void OnFetchDataFailed(int api, Throwable error, String responseBody) {
-        // The list is left as it was; a failed later page is asked for again by the next pull.
-        if (mCurrentPage > 1) {
-            mCurrentPage--;
-        }
+        // The list and mCurrentPage are left as they were, so the next footer pull asks again for
+        // the page after the rows on screen, even when the failed request was a refresh.
+        mPendingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestPage(1);
+            return;
+        }
+        finishPull();
+    }
+
+    @Override
+    public void onFooterLoad(AbPullToRefreshView view) {
+        if (!mHasMore) {
+            messagePullToRefreshView.onFooterLoadFinish();
+            return;
+        }
+        // The page after the rows on screen is asked for; the counter moves only when its reply
+        // is shown.
+        requestPage(mCurrentPage + 1);
+    }
+
+    @Override
+    public void onHeaderRefresh(AbPullToRefreshView view) {
+        // Page 1 is asked for and its reply replaces the whole list.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the history request for the given page unless another one is still running. A footer
+     * pull during a running request just closes its indicator; a header pull during a later page
+     * is remembered and sent once that page's reply or failure comes back.
+     */
+    private void requestPage(int page) {
+        if (mPendingPage != 0) {
+            if (page == 1 && mPendingPage != 1) {
+                mRefreshQueued = true;
+            } else if (page != 1) {
+                messagePullToRefreshView.onFooterLoadFinish();
+            }
+            return;
+        }
+        mPendingPage = page;
+        mDataAgent.getAllHistory(mDevice.getId(), page);
+    }
+
+    /**
+     * Closes both pull indicators and lets load-more stay on only while the list has rows and no
+     * later page has come back empty.
+     */
+    private void finishPull() {
+        messagePullToRefreshView.setLoadMoreEnable(mHasMore && adapter.getCount() > 0);
         messagePullToRefreshView.onFooterLoadFinish();
         messagePullToRefreshView.onHeaderRefreshFinish();
-    }
-
-    @Override
-    public void onFooterLoad(AbPullToRefreshView view) {
-        // The counter moves before the request, so the reply sees a page above 1 and appends.
-        mCurrentPage++;
-        mDataAgent.getAllHistory(mDevice.getId(), mCurrentPage);
-    }
-
-    @Override
-    public void onHeaderRefresh(AbPullToRefreshView view) {
-        // Resetting to page 1 makes the reply replace the whole list.
-        mCurrentPage = 1;
-        mDataAgent.getAllHistory(mDevice.getId(), mCurrentPage);
     }
 
     /**
